The one-shot requests in the downloaded-course view model (play, resume, reset, back, upload progress, screen change) behave like stored state. Any observer that starts observing again gets the last request replayed. This happens when the player fragment's view is recreated or the activity rebuilds while its view model survives. The result can be a second seek and start, a second reset, a repeated back, a repeated progress upload or a repeated screen switch. Each request should be handled once. The media info and the play state should keep their current last-value behaviour.

Every field in this view model is a plain MutableLiveData that is written with postValue. A LiveData keeps its last value and hands it to every observer that becomes active with an older version than the current one. A freshly registered observer counts as older once any value has been set. For mediaInfo and playState that is the right behaviour, because they describe the current section and the current player state, and a new observer should learn them. The other six fields are requests, though. playAction, resumeAction, resetAction, backAction, uploadProgressAction and changeScreen each mean "do this now", and the header comment already treats the Void ones as events, where only the occurrence matters.

The player fragment observes these requests with getViewLifecycleOwner(). When the fragment's view is destroyed and rebuilt, it registers new observers, while the view model scoped to the activity survives. Under the present lines, suppose play(120.0) was posted earlier. The new observer on getPlayAction() receives 120.0 again, and the player seeks to 120 seconds and starts a second time. The same applies to reset(), which would reset the player again, and to uploadProgress(true), which would probably upload progress again and act as if the page were being left. The activities register their observers on getBackAction() and getChangeScreenAction() in their own lifecycle. If an activity is rebuilt after a configuration change, a replayed changeScreen(true) can request full screen again, and a replayed back() can navigate back again. That is probably what makes rotation-related glitches likely on this screen.

The fix belongs in this file, because the getters are the contract the callers use. Callers observe LiveData<Double>, LiveData<Void> and LiveData<Boolean> and receive the raw value in their lambdas, so the fix must keep those types. The code suggests two alternatives. The first is wrapping values in an event holder with a "handled" flag, but that would change the element types of the getters and force every observer to unwrap, which breaks the callers. The second is clearing the value after delivery by posting null. That cannot work for the Void events, which already carry null, and it would still replay a null to the Boolean and Double observers, whose unboxing would then fail.

So I keep the field and getter types and change only the concrete class behind the six request fields. It becomes a small private nested subclass of MutableLiveData that remembers whether a value is pending. The subclass overrides setValue to mark the value pending before passing it on. postValue ends in setValue on the main thread, so every existing write path goes through it. It also overrides observe to register a wrapper around the caller's observer. The wrapper forwards a value only if it can atomically flip the pending flag from true to false. A replay to a newly registered observer finds the flag already cleared and is dropped. A value that was posted while nobody was active, or before the fragment's view existed, stays pending and is delivered once when an observer becomes active. That matters because the activity may call play or reset before the fragment has observed.

With the new lines, the example above goes like this. play(120.0) sets pending and the current observer receives 120.0 and clears the flag. After the view is recreated, the new observer is dispatched 120.0 by LiveData, but the wrapper sees the flag false and does nothing. A later play(30.0) sets pending again, and the new observer receives 30.0. For the Void events, reset() delivers null once, and re-observing delivers nothing.

mediaInfo and playState stay as they are. A rebuilt fragment still needs the current media info so that it can show the right section, and the activities read playState as a current value. Because the fields keep their declared MutableLiveData type, playState is still returned mutable and nothing about its exposure changes.

There are edge cases I accept deliberately. The pending flag is shared, so if two observers watch the same request, only the first to be dispatched receives it. Each request currently has one observer, the fragment or the hosting activity, so this does not bite. I note it in the class comment so that nobody later adds a second observer by accident. removeObserver with the caller's own observer instance would not find the wrapper. No caller removes observers explicitly, and lifecycle-bound removal still works because the wrapper is what LiveData tracks. observeForever is not overridden, and nothing uses it on these fields. The coalescing described in the header is unchanged: several posts before delivery still yield only the last value, and that value is delivered once.

The file's header comment describes every field as plain last-value LiveData, so it needs a sentence that separates the one-shot requests from the two state fields. Otherwise it would now be misleading. The imports gain LifecycleOwner, Observer and AtomicBoolean. I use AtomicBoolean rather than a plain boolean because postValue may be called from any thread, even though setValue itself runs on the main thread. I leave out nullness annotations to avoid pulling in anything the file does not already use. The observe override uses the Observer<? super T> parameter type of the current lifecycle library, so it overrides correctly.

A test should use an instant task executor and a test lifecycle owner. It should call play(5.0), observe with one owner and assert exactly one delivery of 5.0. It should then observe again with a second owner and assert that nothing arrives, and then call play(6.0) and assert that 6.0 is delivered once. It should also check that reset() posted before any observer exists is delivered once to the first observer and not to a later one. Finally, it should assert that getMediaInfo() still hands its current value to every new observer.

No caller has to change. The method names, parameters and return types are identical. The only difference a caller notices is the one asked for: the six requests are no longer replayed to observers that register after the request has been handled.

@@ -2,16 +2,23 @@
  * Passes requests and state between the downloaded-course activity and the player through
  * MutableLiveData fields, each written with postValue. postValue can be called from any thread,
  * delivers on the main thread, and keeps only the last value if several are posted before
- * delivery. Void events carry null, so observers react only to the event itself. Every field is
- * exposed as read-only LiveData except playState, which is returned mutable.
+ * delivery. Void events carry null, so observers react only to the event itself. The one-shot
+ * requests (play, resume, reset, back, upload progress, screen change) are delivered once and are
+ * not replayed to an observer that registers again later; mediaInfo and playState keep their last
+ * value for every new observer. Every field is exposed as read-only LiveData except playState,
+ * which is returned mutable.
  */
 package com.quavonex.common.ui.download.downloaded;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo;
 import com.quavonex.common.BaseViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseDownloadedViewModel extends BaseViewModel {
 
@@ -22,19 +29,19 @@
     /**
      * Start position for the next play, taken from the server's progress value.
      */
-    private MutableLiveData<Double> playAction = new MutableLiveData<>();
-    private MutableLiveData<Void> resumeAction = new MutableLiveData<>();
-    private MutableLiveData<Void> resetAction = new MutableLiveData<>();
-    private MutableLiveData<Void> backAction = new MutableLiveData<>();
+    private MutableLiveData<Double> playAction = new ActionLiveData<>();
+    private MutableLiveData<Void> resumeAction = new ActionLiveData<>();
+    private MutableLiveData<Void> resetAction = new ActionLiveData<>();
+    private MutableLiveData<Void> backAction = new ActionLiveData<>();
     private MutableLiveData<Integer> playState = new MutableLiveData<>();
     /**
      * true when the upload happens because the page is being left, false when switching sections.
      */
-    private MutableLiveData<Boolean> uploadProgressAction = new MutableLiveData<>();
+    private MutableLiveData<Boolean> uploadProgressAction = new ActionLiveData<>();
     /**
      * true asks for full-screen playback, false for the small layout.
      */
-    private MutableLiveData<Boolean> changeScreen = new MutableLiveData<>();
+    private MutableLiveData<Boolean> changeScreen = new ActionLiveData<>();
 
     public LiveData<AliyunDownloadMediaInfo> getMediaInfo() {
         return mediaInfo;
@@ -99,4 +106,30 @@
     public void changeScreen(boolean isFull) {
         changeScreen.postValue(isFull);
     }
+
+    /**
+     * LiveData for one-shot requests: each value set or posted is handed to an observer once.
+     * A value set while no observer is active stays pending until one becomes active; an observer
+     * that registers after the value was handled does not receive it again. The pending flag is
+     * shared, so only one observer per request is supported.
+     */
+    private static class ActionLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
